Glamrock Bonnie's model only swings its limbs while walking, and it loses part of its built-in pose while doing so. Every animation call overwrites the arm and head rotations outright, so the forward tilt the arms are built with disappears as soon as the mob is drawn. A standing mob is completely frozen. A riding mob keeps walking legs. An attacking mob never moves its arm. Its feet stay locked to the legs.

The model should keep its designed rest pose and add gentle idle arm motion, feet that counter the leg swing, a seated pose when riding and an arm swing when attacking.

Right now m_6973_ assigns absolute values. The right arm's pitch is cos(limbSwing * 0.6662 + π) * limbSwingAmount, and the left arm's is the same without the π. The legs get plus and minus cos(limbSwing) * limbSwingAmount. The head gets netHeadYaw and headPitch converted to radians. Because these are plain assignments, the rotation each part was given in createBodyLayer is simply thrown away on the first call.

That matters most for the arms. brazoderecho is posed with a first value of 0.0873 and a last value of -0.1309, and brazoizquierdo mirrors it. The pitch of 0.0873 is replaced by the swing term. When limbSwingAmount is 0, as it is for a standing mob, the right arm's pitch becomes cos(π) * 0, which is zero, instead of 0.0873. The arm silently snaps out of its designed tilt.

The roll survives today only because m_6973_ never touches the arms' third rotation field. Once anything animates roll, that lucky survival goes away too. The header comment also promises that the method "leaves torso unchanged". I want to keep that promise, because the arms are top-level parts while hombreras belongs to torso, so any torso motion would visibly separate the shoulders from the arms.

The root cause is that nothing in the class remembers the rest pose. I considered calling ModelPart's own pose save and restore methods. Instead I read the baked rotation fields f_104203_, f_104204_ and f_104205_ directly into private final floats in the constructor. This file already writes two of those fields, and the baked parts start in exactly the pose createBodyLayer gives them. The constructor runs before any call to m_6973_, so the copies are the true rest values. Each animated value then becomes the rest value plus an offset. That also keeps the assignment-only behaviour: nothing accumulates across frames, because every call starts again from the stored value.

The nested parts are the awkward bit. The field comment says boca, hombreras, mano and pie have no field. I looked at which of them can actually be rotated sensibly about their pivots.

abajo's pivot sits at offset (-7.2146, 20.443, -19.7947) from brazoderecho, far away from its own boxes. Bending it as an elbow would swing the forearm around a point nearly twenty units off, so I leave the forearms alone. boca has the same kind of problem. pie is different: its pivot is at y 21 under piernaderecha, and its box runs from y -3 to 0 in its own frame, so the pivot is right at the sole, near the middle of the foot's z span. Tipping it there looks like a foot flexing.

So pie and pie2 get public final fields, looked up on their legs with m_171324_ the same way the constructor already looks up top-level parts. They keep their rest pitch of 0 and their yaw of ∓0.0873. While walking, each foot turns against its leg by half the leg swing, set by a FOOT_FLEX constant, so the soles stay flatter.

For idle motion I add a slow roll and pitch sway on both arms driven by ageInTicks, with cos(ageInTicks * 0.09) for roll and sin(ageInTicks * 0.067) for pitch. The roll amount runs from 0 to 0.06. The signs follow the rest rolls: brazoderecho at x 7.75 rests at -0.1309, so its outward roll is negative, and brazoizquierdo's is positive. Like the rest of the method, this ignores the entity argument, so the class comment saying the entity is never read stays true.

Riding and attacking use state that EntityModel already carries and that the living-entity renderer fills in before each draw. GlamrockBonnieRenderer is a MobRenderer, so f_102609_ (riding) and f_102608_ (attack progress) are probably kept current for this mob. A renderer for a non-living entity would leave them at their defaults, which makes both branches do nothing.

When riding, the legs pitch forward by -1.4137 and spread by π/10. The spread is minus for piernaderecha and plus for piernaizquierda, matching the signs of the legs' own rest yaws of -0.0436 and 0.0436. The feet return to rest and both arms reach forward by π/5. Riding overwrites the leg yaw, so the non-riding path must reset leg yaw to its rest value on every call. Otherwise the spread would stick after dismounting. The same reasoning is why arm roll is now reset to rest every call before the sway and attack offsets are added.

The attack swings brazoderecho only, since one arm is enough and it is the one the file calls right. It uses an eased progress, 1 - (1 - p)^4. It subtracts sin(eased·π) * 1.2 plus sin(p·π) * 0.5 from the pitch and adds sin(p·π) * 0.4 to the roll, which turns the arm inward. At p equal to 1 both sines are effectively zero, so the arm lands back on its walking pose. At p at or below 0 the method returns early.

A worked example with everything at zero (limbSwingAmount, ageInTicks and look angles all 0). Under the present lines, brazoderecho ends at pitch 0 with roll untouched at -0.1309. Under the new lines its pitch is 0.0873 + 0 = 0.0873. Its roll is -0.1309 - (1 * 0.03 + 0.03) = -0.1909, because at age 0 the sway is at its widest.

Now add an attack at p equal to 0.5. The eased value is 1 - 0.0625 = 0.9375, so the lift term is sin(0.9375π) ≈ 0.195 and the chop term is 1. The pitch drops by 0.195 * 1.2 + 0.5 ≈ 0.734, to about -0.647. The roll rises by 0.4, to about 0.209.

The walking values keep their existing relationships. The legs are still exact negatives of each other's offset, and with a rest pitch of 0 the leg pitch is numerically what it is today. The arms still run at 0.6662 against the legs' 1.

Several comments have to follow the behaviour. The header's "five of those parts" and "no field holds them" become false. So do the field comment's mention of pie and the old inline claim that a limbSwingAmount of 0 zeroes every limb. I also note at brazoderecho and at pie that their built-in rotations now serve as rest values. Nothing callers already use changes: the constructor signature, LAYER_LOCATION and createBodyLayer are untouched, and the six existing public fields keep their names.

A test should pin down several things. It should construct the model from the baked layer and call m_6973_ with all zeros, expecting arm pitch to equal the built-in 0.0873 rather than 0. It should call twice with the same arguments and expect identical values, showing no accumulation. It should toggle riding on and then off, checking that leg yaw returns to ±0.0436. Finally, it should run attack progress 0.5 and then 1.0, checking that the arm returns to the walking pose.

@@ -1,11 +1,12 @@
 /*
  * Describes a jointed entity model made of six top-level parts and how they move. createBodyLayer
  * builds the whole part tree from boxes and poses. The constructor then takes the root part it is
- * given and keeps the six top-level parts, using the same names that appear there. Each call to
- * m_6973_ writes new values into fields of five of those parts from walk progress and look angles,
- * and leaves torso unchanged. m_7695_ then draws all six with the caller's pose stack, vertex
- * consumer, light, overlay and colour. Nested parts can only be reached through their top-level
- * parent, because no field holds them.
+ * given, keeps the six top-level parts and the two feet, and copies their rest rotations. Each
+ * call to m_6973_ writes into fields of five top-level parts and both feet, always as the rest
+ * value plus offsets from walk progress, look angles, age, riding and attack progress, and leaves
+ * torso unchanged. m_7695_ then draws all six top-level parts with the caller's pose stack, vertex
+ * consumer, light, overlay and colour. Apart from pie and pie2, nested parts can only be reached
+ * through their top-level parent, because no field holds them.
  */
 package net.mcreator.fnafworldplus.client.model;
 
@@ -37,8 +38,9 @@
      */
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("fnaf_world_plus", "modelglambonnieremastered"), "main");
     /**
-     * The six fields hold only the top-level parts. Children such as boca, hombreras, mano or pie
-     * have no field, so animating one of them would need a new field and a lookup in the
+     * The first six fields hold the top-level parts. pie and pie2 are the only nested parts with a
+     * field, because m_6973_ tips them while walking. Children such as boca, hombreras or mano
+     * still have no field, so animating one of them would need a new field and a lookup in the
      * constructor.
      */
     public final ModelPart cabeza;
@@ -47,6 +49,40 @@
     public final ModelPart brazoizquierdo;
     public final ModelPart piernaderecha;
     public final ModelPart piernaizquierda;
+    public final ModelPart pie;
+    public final ModelPart pie2;
+
+    /**
+     * Rest rotations copied from the baked parts in the constructor. m_6973_ writes every animated
+     * value as one of these plus an offset, so the tilts set in createBodyLayer, such as the arms'
+     * 0.0873 pitch and ±0.1309 roll, are kept instead of being replaced.
+     */
+    private final float cabezaRestPitch;
+    private final float cabezaRestYaw;
+    private final float brazoderechoRestPitch;
+    private final float brazoderechoRestRoll;
+    private final float brazoizquierdoRestPitch;
+    private final float brazoizquierdoRestRoll;
+    private final float piernaderechaRestPitch;
+    private final float piernaderechaRestYaw;
+    private final float piernaizquierdaRestPitch;
+    private final float piernaizquierdaRestYaw;
+    private final float pieRestPitch;
+    private final float pie2RestPitch;
+
+    // Fraction of the leg swing that the feet turn back against, so the soles stay flatter.
+    private static final float FOOT_FLEX = 0.5F;
+    // Idle arm sway: roll runs between 0 and twice ARM_IDLE_ROLL, pitch between ±ARM_IDLE_PITCH.
+    private static final float ARM_IDLE_ROLL = 0.03F;
+    private static final float ARM_IDLE_PITCH = 0.05F;
+    // Seated pose used while riding: legs raised forward and spread, arms reaching forward.
+    private static final float RIDING_LEG_PITCH = -1.4137F;
+    private static final float RIDING_LEG_SPREAD = (float) Math.PI / 10F;
+    private static final float RIDING_ARM_PITCH = (float) Math.PI / 5F;
+    // Attack swing of brazoderecho: quick lift, chop through the middle of the swing, inward turn.
+    private static final float ATTACK_LIFT = 1.2F;
+    private static final float ATTACK_CHOP = 0.5F;
+    private static final float ATTACK_INWARD = 0.4F;
 
     /**
      * root is expected to come from the layer built by createBodyLayer, since that is where these
@@ -61,6 +97,24 @@
         this.brazoizquierdo = root.m_171324_("brazoizquierdo");
         this.piernaderecha = root.m_171324_("piernaderecha");
         this.piernaizquierda = root.m_171324_("piernaizquierda");
+        // pie and pie2 are children of the legs, so they are looked up on those parts by the names
+        // given to them in createBodyLayer.
+        this.pie = this.piernaderecha.m_171324_("pie");
+        this.pie2 = this.piernaizquierda.m_171324_("pie2");
+        // The baked parts start in the pose given in createBodyLayer, so their rotations here are
+        // the rest pose. This runs before any call to m_6973_ can change them.
+        this.cabezaRestPitch = this.cabeza.f_104203_;
+        this.cabezaRestYaw = this.cabeza.f_104204_;
+        this.brazoderechoRestPitch = this.brazoderecho.f_104203_;
+        this.brazoderechoRestRoll = this.brazoderecho.f_104205_;
+        this.brazoizquierdoRestPitch = this.brazoizquierdo.f_104203_;
+        this.brazoizquierdoRestRoll = this.brazoizquierdo.f_104205_;
+        this.piernaderechaRestPitch = this.piernaderecha.f_104203_;
+        this.piernaderechaRestYaw = this.piernaderecha.f_104204_;
+        this.piernaizquierdaRestPitch = this.piernaizquierda.f_104203_;
+        this.piernaizquierdaRestYaw = this.piernaizquierda.f_104204_;
+        this.pieRestPitch = this.pie.f_104203_;
+        this.pie2RestPitch = this.pie2.f_104203_;
     }
 
     /**
@@ -166,7 +220,8 @@
 
         // brazoderecho has no boxes of its own and is placed at x 7.75, y -12. Its children move
         // with it when m_6973_ changes it, and its last pose value -0.1309 is the negation of
-        // brazoizquierdo's.
+        // brazoizquierdo's. m_6973_ keeps the 0.0873 pitch and -0.1309 roll as the rest pose and
+        // only adds offsets to them.
         PartDefinition brazoderecho = partdefinition.m_171599_("brazoderecho", CubeListBuilder.m_171558_(), PartPose.m_171423_(7.75F, -12.0F, 2.5F, 0.0873F, 0.0F, -0.1309F));
 
         // arriba's offset nearly cancels its box coordinates. The large box spans y -32..-23, and
@@ -244,7 +299,8 @@
         piernaderecha.m_171599_("abajo3", CubeListBuilder.m_171558_().m_171514_(37, 52).m_171488_(1.0F, -12.0F, -2.5F, 5.0F, 8.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-3.5F, 21.5F, 0.0F));
 
         // pie uses -0.0873 in the middle pose slot and pie2 uses 0.0873, matching the signs of
-        // their legs' own -0.0436 and 0.0436.
+        // their legs' own -0.0436 and 0.0436. The pivot sits at the sole (y 21 against a box at
+        // 18..21), so m_6973_ can tip each foot on its first slot without lifting it off the leg.
         PartDefinition pie = piernaderecha.m_171599_("pie", CubeListBuilder.m_171558_().m_171514_(42, 34).m_171488_(0.75F, -3.0F, -4.75F, 5.0F, 3.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-3.5F, 21.0F, -0.5F, 0.0F, -0.0873F, 0.0F));
 
         pie.m_171599_("uas", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
@@ -279,23 +335,84 @@
         piernaizquierda.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
     }
 
-    // Arms and legs swing in opposite phase while walking; the head follows yaw and pitch (degrees to radians)
+    // Every value is written as the part's rest pose plus an offset. Arms and legs swing in
+    // opposite phase while walking, the head follows yaw and pitch (degrees to radians), the arms
+    // sway slightly with age, the feet tip against the leg swing, and riding and attacking
+    // override parts of that pose.
     @Override
     public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+        // These are plain assignments over the stored rest values, so each call replaces the
+        // previous values instead of adding to them. For example, a netHeadYaw of 45 adds
+        // 45 / 57.2958 ≈ 0.785 to cabeza's rest yaw, and 90 adds ≈ 1.571.
+        this.cabeza.f_104204_ = this.cabezaRestYaw + netHeadYaw / (180F / (float) Math.PI);
+        this.cabeza.f_104203_ = this.cabezaRestPitch + headPitch / (180F / (float) Math.PI);
+
         // Both arms use limbSwing times 0.6662, while both legs use limbSwing times 1, so arms and
-        // legs run at different rates. Each limb line is scaled by limbSwingAmount, so a value of
-        // 0 sets all four limbs to 0.
-        this.brazoizquierdo.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
-        this.piernaderecha.f_104203_ = Mth.m_14089_(limbSwing * 1F) * 1F * limbSwingAmount;
-        // The only difference from brazoizquierdo's line is the π added to the same argument.
-        this.brazoderecho.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-        // These are plain assignments, so each call replaces the previous values instead of adding
-        // to them. For example, a netHeadYaw of 45 gives 45 / 57.2958 ≈ 0.785, and 90 gives ≈
-        // 1.571.
-        this.cabeza.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
-        this.cabeza.f_104203_ = headPitch / (180F / (float) Math.PI);
-        // This is piernaderecha's expression multiplied by -1 instead of 1, so the two leg values
-        // are always exact negatives of each other.
-        this.piernaizquierda.f_104203_ = Mth.m_14089_(limbSwing * 1F) * -1F * limbSwingAmount;
+        // legs run at different rates. brazoderecho differs from brazoizquierdo only by the π
+        // added to the same argument. With limbSwingAmount 0 every limb sits at its rest pitch.
+        float legSwing = Mth.m_14089_(limbSwing * 1F) * limbSwingAmount;
+        this.brazoizquierdo.f_104203_ = this.brazoizquierdoRestPitch + Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+        this.brazoderecho.f_104203_ = this.brazoderechoRestPitch + Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+        this.brazoizquierdo.f_104205_ = this.brazoizquierdoRestRoll;
+        this.brazoderecho.f_104205_ = this.brazoderechoRestRoll;
+        // The two leg offsets are always exact negatives of each other. Leg yaw is reset here
+        // because the riding pose overwrites it.
+        this.piernaderecha.f_104203_ = this.piernaderechaRestPitch + legSwing;
+        this.piernaizquierda.f_104203_ = this.piernaizquierdaRestPitch - legSwing;
+        this.piernaderecha.f_104204_ = this.piernaderechaRestYaw;
+        this.piernaizquierda.f_104204_ = this.piernaizquierdaRestYaw;
+        // Each foot turns back against its own leg by FOOT_FLEX of the swing.
+        this.pie.f_104203_ = this.pieRestPitch - legSwing * FOOT_FLEX;
+        this.pie2.f_104203_ = this.pie2RestPitch + legSwing * FOOT_FLEX;
+
+        this.setupIdleSway(ageInTicks);
+        if (this.f_102609_) {
+            this.setupRiding();
+        }
+        this.setupAttack();
+    }
+
+    // Slow sway of both arms driven by ageInTicks, so a standing model is not frozen. Outward roll
+    // is negative for brazoderecho at x 7.75 and positive for brazoizquierdo at x -7.5, matching
+    // the signs of their rest rolls.
+    private void setupIdleSway(float ageInTicks) {
+        float roll = Mth.m_14089_(ageInTicks * 0.09F) * ARM_IDLE_ROLL + ARM_IDLE_ROLL;
+        float pitch = Mth.m_14031_(ageInTicks * 0.067F) * ARM_IDLE_PITCH;
+        this.brazoderecho.f_104205_ -= roll;
+        this.brazoizquierdo.f_104205_ += roll;
+        this.brazoderecho.f_104203_ += pitch;
+        this.brazoizquierdo.f_104203_ -= pitch;
+    }
+
+    // f_102609_ is set by the renderer while the entity sits on a vehicle. The legs are raised
+    // forward and spread with the same signs as their rest yaws, the feet go back to rest and both
+    // arms reach forward on top of their sway.
+    private void setupRiding() {
+        this.piernaderecha.f_104203_ = this.piernaderechaRestPitch + RIDING_LEG_PITCH;
+        this.piernaizquierda.f_104203_ = this.piernaizquierdaRestPitch + RIDING_LEG_PITCH;
+        this.piernaderecha.f_104204_ = this.piernaderechaRestYaw - RIDING_LEG_SPREAD;
+        this.piernaizquierda.f_104204_ = this.piernaizquierdaRestYaw + RIDING_LEG_SPREAD;
+        this.pie.f_104203_ = this.pieRestPitch;
+        this.pie2.f_104203_ = this.pie2RestPitch;
+        this.brazoderecho.f_104203_ -= RIDING_ARM_PITCH;
+        this.brazoizquierdo.f_104203_ -= RIDING_ARM_PITCH;
+    }
+
+    // f_102608_ is the attack progress from 0 to 1 that the renderer sets for living entities; it
+    // stays 0 when nothing is swinging. brazoderecho lifts quickly, chops through the middle of
+    // the swing and turns inward, and both terms fall back to 0 as progress reaches 1.
+    private void setupAttack() {
+        float progress = this.f_102608_;
+        if (progress <= 0.0F) {
+            return;
+        }
+        float eased = 1.0F - progress;
+        eased = eased * eased;
+        eased = eased * eased;
+        eased = 1.0F - eased;
+        float lift = Mth.m_14031_(eased * (float) Math.PI);
+        float chop = Mth.m_14031_(progress * (float) Math.PI);
+        this.brazoderecho.f_104203_ -= lift * ATTACK_LIFT + chop * ATTACK_CHOP;
+        this.brazoderecho.f_104205_ += chop * ATTACK_INWARD;
     }
 }
